Taps on a category, the favourite button or the basket do nothing and report nothing when the fragment has no navigator, and a favourite tap logs the misleading text "onViewCreated". Each ignored tap should leave a warning saying what was tapped and why, without crashing.

Every tap handler here goes through `navigator?.`, so a null `navigator` turns the tap into a no-op. The category and basket handlers then leave no trace at all. The favourite handler is worse, because it logs "onViewCreated" at debug level whether or not navigation happened, which points a reader of the log at the wrong event. The null state is reachable without a mistake at the tap: `NavigatorController` builds this fragment with `CategoryFragment().apply`, and a fragment that the system recreates through its empty constructor probably does not get `navigator` back.

I want one small function, `navigatorFor`, that returns the navigator and logs a warning when there is none. Every handler asks it instead of reading the property, so the wording and the null check stay in one place. Throwing through `requireNotNull` would be louder, but it would turn a dead button into a crash in a state that the user can reach by coming back to the app. A message on screen would need a text resource and a decision about wording, so a warning in the log is the modest step.

Take a null `navigator` and a category whose `children` list is empty. Today the `0` branch evaluates to null and nothing is logged; afterwards the log has "Tap on category ignored: navigator is not set". For the favourite button in the same state, today's only output is "onViewCreated"; afterwards it is "Favourite button tapped" followed by "Tap on favourite button ignored: navigator is not set". With a navigator set, the same calls go out with the same arguments and no warning appears.

The safe call has to stay after `navigatorFor`, because it also skips evaluating `homeChildManager` when there is no navigator. If the navigator is set but `homeChildManager` is not, the tap still throws as it does now, which suits a setup error. The debug line moves ahead of the navigation call, so it is written even in that case. A test should tap a category and the favourite button with `navigator` null and expect the warning and no exception, then repeat with a fake navigator and check the arguments.

@@ -89,12 +89,27 @@
           childFragmentManager.fragments.size > 1 -> binding.favoriteButton.hide()
           else -> binding.favoriteButton.show()
         }
-        binding.favoriteButton.setOnClickListener { navigator?.gotoEProduct(homeChildManager, homeContainer, EHomeType.FAVOURITE, null, arguments?.getBoolean("is_bulk") ?: false);  Log.d(TAG,  "onViewCreated")}
+        binding.favoriteButton.setOnClickListener {
+            Log.d(TAG, "Favourite button tapped")
+            navigatorFor("favourite button")?.gotoEProduct(homeChildManager, homeContainer, EHomeType.FAVOURITE, null, arguments?.getBoolean("is_bulk") ?: false)
+        }
 
     }
 
+    /**
+     * Returns the navigator for a tap on [target], or null after logging why the tap does nothing.
+     * A fragment recreated by the system may have no navigator, so this must not throw.
+     */
+    private fun navigatorFor(target: String): NavigatorController? {
+        val current = navigator
+        if (current == null) {
+            Log.w(TAG, "Tap on $target ignored: navigator is not set")
+        }
+        return current
+    }
+
     private val onBasketListener = View.OnClickListener {
-        navigator?.gotoBasket()
+        navigatorFor("basket")?.gotoBasket()
     }
 
     private val onECategoryListener = object : ECategoryClickListener {
@@ -102,13 +117,13 @@
             // A null children list gives a null size and so takes the else branch. An empty list
             // opens products, while a null list or one with two children both go to gotoECategory.
             when (category.children?.size) {
-                0 -> navigator?.gotoEProduct(
+                0 -> navigatorFor("category")?.gotoEProduct(
                     homeChildManager,
                     homeContainer,
                     EHomeType.PRODUCT,
                     category, arguments?.getBoolean("is_bulk") ?: false
                 )
-                else -> navigator?.gotoECategory(homeChildManager, homeContainer, category.children)
+                else -> navigatorFor("category")?.gotoECategory(homeChildManager, homeContainer, category.children)
             }
 
         }
